When the extension decides that sensor behaviour is bad, the error metadata only carries a single true or false. Nobody reading a Bugsnag report can tell whether the flag came from the constant-incoming-data signal, a stalled accelerometer or a stalled magnetic sensor. A shift from one stalled sensor to the other is never recorded while the flag stays true. The merged user data, and so what Get Data returns, should name each cause as its own true or false value and stay current as causes change. Disposing the extension should also forget the recorded sensor state along with the user data.

Today processSensorActivity folds three separate observations into one boolean: the hasConstantIncomingSensorData argument, whether accelerometerLast equals accelerometerCurrent, and whether magneticLast equals magneticCurrent. It compares that boolean with processSensorActivityFlag. It returns early if they match. Otherwise it stores the new value and merges a data map of exactly {"badSensorBehavior": value} into bugsnagUserData through updateUserData. The individual causes are computed inline and thrown away.

That has two consequences. A report only ever says badSensorBehavior is true, never why. The change check also looks only at the folded value, so transitions between causes are invisible. Suppose the accelerometer recovers in the same interval in which the magnetic sensor freezes. The flag stays true, the early return fires, and the metadata keeps describing a situation that no longer holds. Nothing in the data map lets anyone tell these cases apart afterwards.

Here is a concrete run under the present lines. The first call passes false, with accelerometer readings "1" then "2" and magnetic readings "5" then "5". badSensorBehavior is true, which differs from the initial false flag, so the data gains badSensorBehavior true. A second call passes false again, with the accelerometer now "2" and "2" and the magnetic sensor "5" and "6". badSensorBehavior is still true, the flag matches, and nothing is written, even though the stalled sensor has swapped.

I want each cause kept as a named local: accelerometerUnchanged and magneticUnchanged, next to the existing hasConstantIncomingSensorData parameter. badSensorBehavior then becomes their OR, exactly as now. Each cause goes into the JSON alongside the existing key, under constantIncomingSensorData, accelerometerUnchanged and magneticUnchanged. The badSensorBehavior key and its meaning stay untouched. Anything that already reads it, whether a Bugsnag search or the ActionScript side parsing the Get Data result, keeps working, and the new keys are purely additive.

For the change detection I add three private static booleans that remember the causes from the last write, beside processSensorActivityFlag. The early return now needs the flag and all three causes to match what was last recorded. I keep the flag in the comparison and keep assigning it. Strictly it is the OR of the causes, but leaving it in keeps its existing comment true and costs nothing. All three new fields start false, like the flag. So a first call that finds no bad behaviour still matches on every count and returns without writing, which is exactly what happens today. A first call that finds any cause still writes, as today, now with the extra keys.

I considered recording the causes as a single list or joined string and comparing that with the previous one. Separate booleans are simpler and comparing them is trivial. They also map one-to-one onto flat keys in the data map. Flat keys matter because updateUserData merges key by key with incoming values winning. Every write therefore includes all four keys, true or false. A cause that has cleared is overwritten with false instead of lingering as a stale true from an earlier write. Had I only written the causes that are currently true, the merged map would accumulate them forever. Nested objects were also an option, but flat values are the shape the existing key already has. They pass through mapToJsonString's JSONObject construction without any question of how UserData parses nested structures.

Under the new lines, the same run gives a different result. The first call writes badSensorBehavior true, constantIncomingSensorData false, accelerometerUnchanged false and magneticUnchanged true. The second call now differs on two causes, so it writes badSensorBehavior true, constantIncomingSensorData false, accelerometerUnchanged true and magneticUnchanged false. These replace the earlier values in the merged map. StartFunction calls processSensorActivity(true) during start-up. That call writes constantIncomingSensorData true together with whatever the two sensor comparisons give at that moment.

dispose already nulls bugsnagUserData, but it never reset processSensorActivityFlag. If a new context is created later, the first sensor check is compared against state recorded into user data that no longer exists. With four pieces of recorded state that mismatch gets worse. For example, a cause that was true before dispose and is still true afterwards would never be written into the fresh record. So dispose now resets the flag and the three cause fields to false, the same state a new process starts in. This is the one caller-visible change outside the new keys. It only affects what happens after dispose, and it makes that path behave like a clean start.

There is an edge case I am leaving alone deliberately. According to the field comment, each Last/Current pair starts with values that compare equal. A sensor whose readings never arrive, for instance because the device lacks it, therefore always counts as unchanged. That is the existing definition of bad sensor behaviour, and the new keys simply make it visible: such a device will report magneticUnchanged true permanently. Changing the definition would alter badSensorBehavior itself, which is not what this task is about.

The exception path stays as it is. If building the JSON throws, userData remains null and is passed on to updateUserData just as before. The comments need mending in two places. The note above the merge call claims it merges only {"badSensorBehavior": ...}, and the class header says processSensorActivity feeds a single flag. Both would become false, so I reword them to mention the cause keys. The comment above the early return also gains a sentence that a change of cause counts as a change of state.

A test should pin down several behaviours. A first call with false and differing readings on both sensors writes nothing and leaves bugsnagUserData null. A first call with one stalled sensor writes all four keys with the right values. A second call that only swaps which sensor is stalled writes again, overwriting both sensor keys. A repeat of identical inputs writes nothing. After dispose, the same bad input that was recorded before is recorded again into the fresh record. mapToJsonString on the result should show all four keys.

Callers need no changes. StartFunction still calls processSensorActivity with a boolean, GetDataFunction still passes bugsnagUserData to mapToJsonString, and NotifyFunction reads only userContext. The only difference they see is the richer data map in the JSON text returned and attached to reports.

@@ -3,7 +3,8 @@
  * Bugsnag: the AIR and Android contexts, the Bugsnag client, a merged UserData record and sensor
  * fields. Each FRE function stores its context with updateContext first, then reads and writes
  * these static fields, so every function and callback shares one copy. updateUserData merges
- * partial records into the stored one, and processSensorActivity feeds it a sensor flag. dispatch
+ * partial records into the stored one, and processSensorActivity feeds it a sensor flag and the
+ * causes that raised it. dispatch
  * and mapToJsonString carry results back to ActionScript as status events and JSON text.
  */
 package com.zalmevio.air.android.bugsnag;
@@ -64,6 +65,15 @@
 	 * that finds bad behavior records it.
 	 */
 	private static boolean processSensorActivityFlag = false;
+
+	/**
+	 * Causes behind the last recorded badSensorBehavior value: the constant incoming data signal
+	 * and each sensor's unchanged reading. They all start false, matching the initial flag, so a
+	 * first call that finds no bad behavior still records nothing.
+	 */
+	private static boolean processSensorActivityConstantData = false;
+	private static boolean processSensorActivityAccelerometerUnchanged = false;
+	private static boolean processSensorActivityMagneticUnchanged = false;
 
 	@Override
 	public void dispose() {
@@ -78,6 +88,13 @@
 		accelerometer = null;
 		sensorManager = null;
 		
+		// The recorded sensor state went away with bugsnagUserData, so the next context starts
+		// from the same all-false state as a fresh process.
+		processSensorActivityFlag = false;
+		processSensorActivityConstantData = false;
+		processSensorActivityAccelerometerUnchanged = false;
+		processSensorActivityMagneticUnchanged = false;
+		
 		if(activities != null)
 		{
 			activities.clear();
@@ -189,24 +206,39 @@
     
     public static void processSensorActivity(boolean hasConstantIncomingSensorData) {
     	
-    	// Unchanged readings from either sensor count as bad sensor behavior
-    	boolean badSensorBehavior = hasConstantIncomingSensorData || accelerometerLast.equals(accelerometerCurrent) || magneticLast.equals(magneticCurrent);
+    	// Unchanged readings from either sensor count as bad sensor behavior; each cause is kept
+    	// apart so the user data can say which one raised the flag.
+    	boolean accelerometerUnchanged = accelerometerLast.equals(accelerometerCurrent);
+    	boolean magneticUnchanged = magneticLast.equals(magneticCurrent);
+    	boolean badSensorBehavior = hasConstantIncomingSensorData || accelerometerUnchanged || magneticUnchanged;
     	
     	// Only a change of state is written, so repeated calls with the same outcome add nothing
-    	// to the user data.
-    	if (badSensorBehavior == processSensorActivityFlag)
+    	// to the user data. A change of cause counts too, even when the flag itself stays the
+    	// same, e.g. the accelerometer recovering while the magnetic sensor is still stuck.
+    	if (badSensorBehavior == processSensorActivityFlag
+    			&& hasConstantIncomingSensorData == processSensorActivityConstantData
+    			&& accelerometerUnchanged == processSensorActivityAccelerometerUnchanged
+    			&& magneticUnchanged == processSensorActivityMagneticUnchanged)
     	{
     		return;
     	}
     	
 		processSensorActivityFlag = badSensorBehavior;
+		processSensorActivityConstantData = hasConstantIncomingSensorData;
+		processSensorActivityAccelerometerUnchanged = accelerometerUnchanged;
+		processSensorActivityMagneticUnchanged = magneticUnchanged;
     	
 	  	UserData userData = null;
 	  	
 	  	try
 	  	{
+	  		// Every cause is written on each change, true or false, so a cause that has cleared
+	  		// replaces its earlier true value instead of lingering in the merged map.
 	  		JSONObject json = new JSONObject()
-	  		.put("badSensorBehavior", badSensorBehavior);
+	  		.put("badSensorBehavior", badSensorBehavior)
+	  		.put("constantIncomingSensorData", hasConstantIncomingSensorData)
+	  		.put("accelerometerUnchanged", accelerometerUnchanged)
+	  		.put("magneticUnchanged", magneticUnchanged);
 	  		
 	  		// Only the data argument is set, so the merge touches the data map alone.
 	  		userData = new UserData(null, null, null, json.toString());
@@ -216,7 +248,8 @@
 	  		exception.printStackTrace();
 	  	}
 	  	
-	  	// Merges {"badSensorBehavior": true or false}, replacing any earlier value for that key.
+	  	// Merges badSensorBehavior and its three cause keys, each true or false, replacing any
+	  	// earlier values for those keys.
 	  	AndroidBugsnagExtension.updateUserData(userData);
     }
 
